An inspection image result carries only one page of records. It offers no way to ask whether further pages remain, or to join a later page to the records already loaded. Screens should be able to do both, so that long image lists can be shown completely.

The result is a plain holder: mData, with its mTotal and its mList of records, is filled from the response and nothing here works on it. Any screen that wants more than one page has to compare the paging numbers and merge the lists itself. The image inspection activity takes its list straight from mImageShopResult.mData.mList, so it only ever has what that one response held.

I want two small operations. The question of whether another page exists belongs on the outer class, because mData can be null when a response has no Data, and the answer then should simply be false. Joining belongs on DataBean, next to mList. I add to the existing list and do not build a new one, since a screen that already holds a reference to mList then sees the added records too. The paging values have to move along with the records; otherwise the result would keep claiming to stand at its first page and the same page would be requested again.

Take a first page with mCurrent 1, mPageCount 3 and 20 records. Today a caller gets just those 20 and must work out the rest. With the change hasNextPage gives true; after appending page 2 with 20 records the list holds 40 and the answer is still true; after page 3 with 5 records it holds 45 and the answer is false. This assumes the server counts pages from 1, which is probable but still has to be checked. An empty result with mPageCount 0 gives false.

A later page without a list adds no records but still moves the position, and a first page without one gets a fresh list. Appending the same page twice duplicates its records, which I leave to the caller. Tests should pin down these cases, the record order and the missing Data. The JSON mapping is unaffected, as I add methods and no fields. New public methods do change the default serialization ID, so it is worth checking that no serialized results are kept across app versions.

@@ -27,6 +27,13 @@
     public String mRemark;
 
     /**
+     * Also false when the response carried no Data. Pages are counted from 1.
+     */
+    public boolean hasNextPage() {
+        return mData != null && mData.mCurrent < mData.mPageCount;
+    }
+
+    /**
      * Implements Serializable because the enclosing result does, and default Java serialization
      * needs the type of every non-transient field to be serializable. mList is typed as ArrayList,
      * which is serializable.
@@ -46,6 +53,22 @@
         public int mTotal;
         @SerializedName("List")
         public ArrayList<ListBean> mList;
+
+        /**
+         * Adds the records of a later page to the end of mList and takes over its paging values.
+         */
+        public void appendPage(DataBean next) {
+            if (mList == null) {
+                mList = new ArrayList<>();
+            }
+            if (next.mList != null) {
+                mList.addAll(next.mList);
+            }
+            mCurrent = next.mCurrent;
+            mPageCount = next.mPageCount;
+            mSize = next.mSize;
+            mTotal = next.mTotal;
+        }
 
         public static class ListBean implements Parcelable, Serializable {
 
